The cover block of an NFT collection carries eight social links: website, email, Twitter, Telegram, Facebook, Medium, "linkin" and Instagram. Each link is reachable only through its own getter, and any of them may be null or empty. Code that shows a collection's links has to call eight getters and repeat the same empty check for each one. Which field backs which link is also spread across eight near-identical getters. The block should let callers ask for a link by its kind and get only the links that are set, in a fixed order. Every existing getter must keep working unchanged.

The nested NftCollDetail class holds nine strings: one cover icon and eight link fields, from websiteUrl to instagramUrl. Each link has a getter that returns its field as received. The class comment says these are plain strings with no checks, so any of them may be null or empty. The fields come straight from the server reply and nothing here normalises them.

For any consumer that wants a row of link buttons, that shape is awkward. The eight getters have the same form, and the caller has to treat each result the same way: skip it if it is null, empty or only spaces, otherwise show it. Nothing in the type lets that work be written once. A caller can only list the eight getters by hand, and a caller that forgets one drops a link without any error. The mapping from "the Telegram link" to telegramUrl exists only as the name of a getter. Nothing in the type can be looped over or passed around.

I want one place that knows which field is which link. The eight named getters should read through that place. On top of it, there should be a single method that returns the links that are actually set, in a stable order. That removes the repeated per-link logic from wherever links are rendered. It also turns the eight copies of the field-to-link mapping into one switch.

I add a small public enum inside NftCollDetail that names the eight links in the order their fields are declared. The cover icon is left out on purpose, because it is an image and not a link, and I say so in the enum's comment. Next to it goes a lookup that takes a constant and returns the matching field through a switch. Each named getter, from getWebsiteUrl to getInstagramUrl, now returns the lookup for its constant. getCoverIcon stays as it is, since it is not a link.

I considered letting each enum constant read its own field through a constant-specific method body. That also works, because a nested enum can read the private fields of its enclosing class. It costs about six lines per constant, though, and it puts the mapping inside the enum. Anyone reading NftCollDetail would then have to look in two places. A switch in the class that owns the fields is shorter and keeps the mapping next to the fields. I also considered renaming or merging the eight string fields into a map. That would change what the JSON converter fills in and what Java serialization writes for the object put into the Bundle, so the fields stay exactly as they are.

The ordered view is built in an EnumMap keyed by the enum. EnumMap iterates in declaration order, so the order comes from the enum with no extra sorting and no LinkedHashMap bookkeeping. A link counts as set when its string is not null and is not empty after trimming. A value of only whitespace is treated as missing, since it could not be shown or opened anyway. The stored string is returned as received and is not trimmed, so the new view never gives a value that differs from what the named getter gives. The map is wrapped as unmodifiable. That way a caller cannot mistake it for a live view of the fields or change it and expect the object to change.

An example shows the difference. Take a cover block where websiteUrl is "w", twitterUrl is "  ", telegramUrl is "" and the other link fields are null. Today getWebsiteUrl gives "w", getTwitterUrl gives "  ", getTelegramUrl gives "", and the rest give null. A caller has to test all eight to learn that only the website is worth showing. After the change those same getters return exactly the same values, and the new view gives a map with the single entry WEBSITE to "w".

A second example has every link set to a non-blank string. The new view holds all eight entries, ordered WEBSITE, EMAIL, TWITTER, TELEGRAM, FACEBOOK, MEDIUM, LINKIN, INSTAGRAM, whatever order the JSON listed them in. When every link is null, the view is an empty map and never null. That lets a caller test isEmpty to hide a whole links section.

In the lookup, the switch covers all eight constants. It still needs a default branch, or the compiler rejects the method as possibly ending without a return. I throw IllegalArgumentException there with the constant in the message. That branch can only run if someone adds a constant and forgets to map it, and then it should fail loudly. Passing null as the constant makes the switch throw NullPointerException. That is the normal Java behaviour for a switch on an enum and fits a caller error.

What callers use today is unaffected. NftCollResponse declares its cover field with the type NftCollDetailResponse.DataBean.NftCollDetail. That type keeps its name, its place and its fields, so that declaration still compiles and the converter fills it the same way. The activity calls isFlag, getMessage and getData on the outer response, and it puts getData() into a Bundle as a Serializable. None of that changes. The enum is Serializable like every Java enum, but no field has the enum type, so nothing new is written when the object is serialized.

Two comments need updating so they stay true. The file header describes the cover block as holding the icon and social links. I add that the block can also give its links by kind and as an ordered set of those present. The NftCollDetail comment says any field may be null or empty. I keep that and add that the ordered view leaves such links out. The new enum and the two methods get their own short comments, including the note that the lookup returns strings as received.

The new code needs java.util.Collections, java.util.EnumMap and java.util.Map. They go next to the existing Serializable import, in the same plain single-type style.

A test should check four things. The eight named getters return the same values as before for a block with mixed null, empty, blank and set fields. The lookup returns each field for its own constant, which guards against two cases in the switch being crossed. The ordered view drops null, empty and whitespace-only values but keeps a value with surrounding spaces unchanged. Its iteration order is the enum order, whatever order the fields were set in. It should also check that the view is empty, not null, when there are no links, and that changing it throws UnsupportedOperationException.

DataBean's nftCollCover can still be null, and its comment still tells callers to check it before reading the icon or links. That advice is accurate and is left as it is. The new methods live on the cover object and only help once a caller has one.

@@ -2,11 +2,15 @@
  * Describes one NFT collection: its name, contract, symbols, description, supply and holder
  * counts, and a nested block of cover icon and social links. Both nested types are Serializable,
  * so the data part can be serialized on its own while the outer wrapper with flag and message
- * cannot.
+ * cannot. The cover block can also hand out its links by kind, and as an ordered set of only the
+ * links that are present.
  */
 package org.cydano.wallet.entity.rsponse;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * An NFT collection.
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Every field is a plain string with no checks, so any of them may be null or empty.
+     * Every field is a plain string with no checks, so any of them may be null or empty. The
+     * ordered link view below leaves such links out.
      */
     public static class NftCollDetail implements Serializable {
 
@@ -112,40 +117,98 @@
       private String linkinUrl;
       private String instagramUrl;
 
+      /**
+       * The social links a collection may carry, in the order their fields are declared. The cover
+       * icon is an image rather than a link and is not among them.
+       */
+      public enum Link {
+        WEBSITE,
+        EMAIL,
+        TWITTER,
+        TELEGRAM,
+        FACEBOOK,
+        MEDIUM,
+        LINKIN,
+        INSTAGRAM
+      }
+
+      /**
+       * The one place that maps a link to the field holding it; the named link getters read
+       * through here. Returns the string as received, which may be null or empty.
+       */
+      public String getLink(Link link) {
+        switch (link) {
+          case WEBSITE:
+            return websiteUrl;
+          case EMAIL:
+            return emailUrl;
+          case TWITTER:
+            return twitterUrl;
+          case TELEGRAM:
+            return telegramUrl;
+          case FACEBOOK:
+            return facebookUrl;
+          case MEDIUM:
+            return mediumUrl;
+          case LINKIN:
+            return linkinUrl;
+          case INSTAGRAM:
+            return instagramUrl;
+          default:
+            throw new IllegalArgumentException("Unknown link: " + link);
+        }
+      }
+
       public String getCoverIcon() {
         return coverIcon;
       }
 
       public String getWebsiteUrl() {
-        return websiteUrl;
+        return getLink(Link.WEBSITE);
       }
 
       public String getEmailUrl() {
-        return emailUrl;
+        return getLink(Link.EMAIL);
       }
 
       public String getTwitterUrl() {
-        return twitterUrl;
+        return getLink(Link.TWITTER);
       }
 
       public String getTelegramUrl() {
-        return telegramUrl;
+        return getLink(Link.TELEGRAM);
       }
 
       public String getFacebookUrl() {
-        return facebookUrl;
+        return getLink(Link.FACEBOOK);
       }
 
       public String getMediumUrl() {
-        return mediumUrl;
+        return getLink(Link.MEDIUM);
       }
 
       public String getLinkinUrl() {
-        return linkinUrl;
+        return getLink(Link.LINKIN);
       }
 
       public String getInstagramUrl() {
-        return instagramUrl;
+        return getLink(Link.INSTAGRAM);
+      }
+
+      /**
+       * The links that are set, in {@link Link} order, leaving out any that are null, empty or only
+       * whitespace. Values are returned as received. Never null; empty when no link is set, and not
+       * modifiable.
+       */
+      public Map<Link, String> getLinks() {
+        Map<Link, String> links = new EnumMap<>(Link.class);
+        for (Link link : Link.values()) {
+          String url = getLink(link);
+          if (url != null && !url.trim().isEmpty()) {
+            links.put(link, url);
+          }
+        }
+        return Collections.unmodifiableMap(links);
       }
     }
   }
